When a user is marked as a child under COPPA, the AdMob configuration gets the child treatment and tag, but the maximum ad content rating stays at whatever the app had. Ads rated above G can therefore still be eligible. A child status should also limit ads to rating G, and a later non-child status should bring back the app's own rating, so adults are not left restricted.

Today updateCoppaConsent reads the current RequestConfiguration, sets the age-restricted treatment and the child-directed tag through toBuilder, and writes the result back. It never touches the maximum ad content rating, so that setting is carried over unchanged. The treatment and the tag tell the SDK how to handle the request, but the content rating is a separate setting. An app that allows T for its general audience keeps allowing T after a user is identified as a child.

The obvious step is to call setMaxAdContentRating with MAX_AD_CONTENT_RATING_G for CHILD. On its own that is not enough, because the configuration is global and the next NOT_CHILD update would inherit G. Resetting to MAX_AD_CONTENT_RATING_UNSPECIFIED on NOT_CHILD is no better, since it would discard a rating the app chose itself. I therefore remember the rating that was in place before the restriction and put it back when the status changes. The remembered value stays private, because only the COPPA update needs it.

Take an app whose rating is T. With the present lines, CHILD leaves T in the configuration, and so does NOT_CHILD. With the new lines, CHILD stores T and sets G, and a following NOT_CHILD returns T and clears the stored value. If NOT_CHILD arrives first, nothing is stored, so the current rating is passed straight back and T stays T. An app that already uses G sees G throughout.

Repeated updates need care. A second CHILD finds G in the configuration and must not store that G over the T saved earlier, so the saved value is only replaced when none exists or when the current rating differs from G. That second condition covers an app that sets its own rating, say PG, while the child status is in effect: the next CHILD saves PG and lowers the rating to G again. If NOT_CHILD comes instead, the current rating is no longer G, so PG is kept rather than replaced by the older T. One case cannot be told apart: an app that deliberately sets G during the child status still gets the earlier rating back. I accept that, because the configuration does not record who set the value. The field is volatile like appMuted, but overlapping COPPA updates could still interleave, as the existing read and write of the configuration already can.

The header comment has to change too. It promises that earlier settings are kept and calls appMuted the one piece of shared state. The first claim now needs the rating exception, and the second should say that appMuted is the state shared with other code. Tests should pin down T through CHILD, CHILD and NOT_CHILD ending at T, a lone NOT_CHILD leaving the rating alone, and a rating changed to PG during the child status surviving NOT_CHILD. They should also check that the treatment and tag are still set in each case.

@@ -3,8 +3,9 @@
  * global RequestConfiguration. initialize applies any test device IDs first, then suspends until
  * InitCompletionListener resumes it with SuccessResult or FailedResult. Each consent update reads
  * the current configuration, changes only its own settings through toBuilder and writes the result
- * back, so settings made earlier are kept. appMuted is the one piece of shared state; the listener
- * writes it when initialization completes.
+ * back, so settings made earlier are kept. The exception is the maximum ad content rating, which a
+ * CHILD status lowers to G until NOT_CHILD restores it. appMuted is the one piece of state shared
+ * with other code; the listener writes it when initialization completes.
  */
 package droom.daro.mediation.sdk.consent
 
@@ -82,7 +83,31 @@
         val updated = current.toBuilder()
             .setAgeRestrictedTreatment(policy)
             .setTagForChildDirectedTreatment(tag)
+            .setMaxAdContentRating(resolveMaxAdContentRating(status, current.maxAdContentRating))
             .build()
         MobileAds.setRequestConfiguration(updated)
     }
+
+    // Rating to restore on NOT_CHILD, or null while no CHILD status is in effect.
+    @Volatile
+    private var ratingBeforeChild: String? = null
+
+    // A rating other than G during a CHILD status was set by the app since, so it takes precedence
+    // over the saved one.
+    private fun resolveMaxAdContentRating(status: CoppaStatus, currentRating: String): String {
+        val childRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G
+        val savedRating = ratingBeforeChild
+        return when (status) {
+            CoppaStatus.CHILD -> {
+                if (savedRating == null || currentRating != childRating) {
+                    ratingBeforeChild = currentRating
+                }
+                childRating
+            }
+            CoppaStatus.NOT_CHILD -> {
+                ratingBeforeChild = null
+                if (savedRating != null && currentRating == childRating) savedRating else currentRating
+            }
+        }
+    }
 }
